The heart parts of the detail contract use misleading parameter names. The view's heart callback calls its bean thermometerDetailData, and both heart range handlers take a misspelled oneDayHrart. Overrides generated from the contract copy these names, which invites mixing up heart and thermometer data. The names should describe the heart data they carry.

The contract is the only place where the meaning of each argument is written down. Two parts of it name their parameters wrongly. In IDetailView, updateHeartData takes a HeartDetailData, but the parameter is called thermometerDetailData. That name is probably copied from updateThermometerData just above it. In IDetailPresenter, dealHeartWeekData and dealHeartMonthData call their record oneDayHrart. Their thermometer, blood and step counterparts use oneDayThermometer, oneDayBlood and oneDayStep.

In an interface these names are the defaults other code copies. An IDE that generates an implementation of IDetailView today produces updateHeartData(HeartDetailData thermometerDetailData). Code written against that looks as if it handles thermometer values. That is the kind of slip that sends heart data down a thermometer path, or the reverse. The misspelling is less dangerous but breaks the naming pattern the other handlers follow.

The fix is to rename the parameters to heartDetailData and oneDayHeart, and add short Javadoc that states which bean or record each one holds. Parameter names in Java are not part of a method's signature, so the change is source and binary compatible. The presenter already declares its own names (bean, data, startDate, endDate, count) in its overrides, and its calls such as dealHeartWeekOrMonthData with true and count compile as they do now. No method, type or order changes, so no caller behaves differently. I leave other small naming quirks alone, such as getDayData's data parameter and the thisWeek flag on the sleep range handler. They do not mislabel one metric as another, and the existing comments already point out the sleep flag.

To check this, generate an override of updateHeartData and of dealHeartWeekData from the interface. The parameters should come out as heartDetailData and oneDayHeart rather than thermometerDetailData and oneDayHrart. The project should also still compile with its presenter and model unchanged.

@@ -85,7 +85,10 @@
 
         void updateStepData(StepDetailData stepDetailData);
 
-        void updateHeartData(HeartDetailData thermometerDetailData);
+        /**
+         * Receives the heart chart bean. It holds heart values only, never thermometer readings.
+         */
+        void updateHeartData(HeartDetailData heartDetailData);
     }
 
     public interface IDetailPresenter extends IPresenter {
@@ -125,9 +128,16 @@
          */
         void dealThermometerWeekOrMonthData(List<ThermometerData> list, boolean isWeek, String startTime, String endTime, int index);
 
-        void dealHeartWeekData(HeartData oneDayHrart, HeartDetailData heartDetailData, String thisDayText, String nextDayText, int index);
+        /**
+         * oneDayHeart is the heart record for the day given by thisDayText and nextDayText, and
+         * heartDetailData is the heart bean that the handler fills in place.
+         */
+        void dealHeartWeekData(HeartData oneDayHeart, HeartDetailData heartDetailData, String thisDayText, String nextDayText, int index);
 
-        void dealHeartMonthData(HeartData oneDayHrart, HeartDetailData heartDetailData, String thisDayText, String nextDayText, int index);
+        /**
+         * Month counterpart of dealHeartWeekData with the same meaning for every argument.
+         */
+        void dealHeartMonthData(HeartData oneDayHeart, HeartDetailData heartDetailData, String thisDayText, String nextDayText, int index);
 
         void dealHeartWeekOrMonthData(List<HeartData> list, boolean isWeek, String startTime, String endTime, int index);
 
